The popup is created with a WRAP_CONTENT width from the main screen, but it does not wrap its rows. Its ListView content takes all the width the window offers, so a menu of two short entries opens as a dark band across nearly the whole screen instead of a compact list under the "more" button. When the popup is built with WRAP_CONTENT, its width should fit the widest row, never exceed the screen, and grow if a wider item is added while it is open. An explicit pixel width should keep working exactly as now.

The constructor passes its width straight to setWidth, and the main activity passes ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. The content is a bare ListView fed by mAdapter, and each row is a TextView from getView. The code seems to assume that a wrap-content window shrinks around its rows. It does not. A WRAP_CONTENT popup window probably offers its content an at-most measure spec as wide as the screen. A ListView measures a row to find its width only when the width spec is unspecified. Under an at-most spec it keeps the full size it is offered. So the list fills the screen width, and the popup with it.

Height does not have this problem. Under an at-most height a ListView adds up its rows' heights and stops there, so two items give a two-row-tall popup. Only the width needs help, and only when the caller asked for WRAP_CONTENT. A pixel width is exact and the ListView simply fills it.

Here is an example with density 2. In getView, pad is 24 px, so each icon is 48 by 48. The compound drawable padding is 24, the left padding 24 and the right padding 48. That fixed part comes to 144 px per row, plus the text. At 16 sp, each of the short titles the activity adds is a few glyphs wide, roughly a hundred-odd pixels. Today, on a 1080 px wide screen, the popup comes out about 1080 px wide. After the fix it should be the widest row, a little under 300 px, with the rows left-aligned against a dark backdrop that ends just past the longest title.

Fixing this in the caller, by guessing a pixel width, would not work well. The right width depends on the titles, the icons, the font scale and the density, and this class owns all of those through getView. So the measuring belongs here, and it should use getView itself so the measured rows match the shown rows exactly.

I plan a private method that walks the adapter and measures each row. The spec it offers is unspecified in both directions, which lets each TextView report its natural width. It takes the widest width, adds the ListView's own left and right padding, and caps the sum at the display width from the same getDisplayMetrics call getView already uses. getView reuses a recycled row when one is offered, and the cast holds because every row it creates is a TextView. So the method can pass the previous row back as convertView and measure every position with a single scratch view. The parent argument is unused by getView, but passing mListView keeps the call honest. One side effect: getView calls setBounds on each item's drawable. It sets the same bounds it sets when the list draws the row, so measuring changes nothing visible.

The resolved width has to be recomputed each time the popup opens. Items can be added after construction, so measuring once in the constructor would size an empty list. For that reason the constructor only remembers whether the requested width was WRAP_CONTENT, in a final boolean. show then measures and calls setWidth before either showAsDropDown or showAtLocation. Both branches need it: the no-anchor path pins the popup to the top right, where a full-width popup is just as wrong.

I considered overriding setWidth to record the request, so that a later call with WRAP_CONTENT would also be honoured. PopupWindow.update calls setWidth internally with the concrete width it applies. An override would then record a pixel value as if the caller had asked for it, and the next show would stop wrapping. Remembering the constructor argument avoids that trap. The side effect is that a caller who builds the popup with WRAP_CONTENT and then calls setWidth with pixels will have that width replaced on the next show. I will say so in the field's comment.

An empty list needs a decision. Measuring no rows gives a width of 0 plus the list padding, which would show a popup too narrow to see. When there are no items I leave the width as it is, so an empty popup behaves as it does today. I do not add a special empty state.

addAction calls notifyDataSetChanged, so a popup that is already open redraws its rows. If the new title is longer than the others it would be cut off at the old width. So when the popup is showing and wraps its content, addAction also calls update with a freshly measured width and the current getHeight. For a WRAP_CONTENT height, getHeight is negative, and update probably ignores a negative height and keeps the current one. The width is what matters here. If the popup is not showing, nothing more is needed, because show measures anyway.

Capping at the screen width covers an unusually long title. The TextView's measured width under an unspecified spec is its single-line width, which could exceed the display. Capped, the popup stays on screen and the ListView gives the row an exact width at the cap, so the text wraps inside the row instead of running off the edge. A pixel width passed to the constructor is never touched, since the boolean is false and neither show nor addAction measures anything.

For callers, the only visible difference is the one asked for. The activity's WRAP_CONTENT popup becomes as wide as its widest item. A fixed width stays fixed. Item clicks, the dismiss-then-notify order, the dark translucent background and the anchor handling in show are untouched. The header comment at the top of the file and the javadoc on show describe the placement, so both should mention that a wrap-content width now resolves to the widest row when the popup opens.

A test should cover four cases. First, build the popup with WRAP_CONTENT in a test activity, add two items of different title lengths and show it: getWidth should equal the measured width of the longer row plus list padding, and be well under the screen width. Second, add a third item with a much longer title while the popup is showing: the width should grow. Third, build the popup with an explicit pixel width: after show, getWidth still returns that value. Fourth, show with no items: the width stays WRAP_CONTENT.

No new import is needed. MeasureSpec is a nested class of View, which the file already imports, and ViewGroup is imported for the WRAP_CONTENT constant. Math.max and Math.min come from the standard library.

@@ -3,7 +3,9 @@
  * adapter. addAction appends to that list and refreshes the adapter. Each row is a white TextView
  * with the item's icon at the left. A row tap first dismisses the popup, then passes the
  * ActionItem and its position to the listener, if one is set. show drops the list below an anchor
- * view, or pins it to the top right of the activity window when no anchor is given.
+ * view, or pins it to the top right of the activity window when no anchor is given. A popup built
+ * with a WRAP_CONTENT width is sized to its widest row each time it is shown, and again when an
+ * item is added while it is showing.
  */
 package com.nordavex.college.popupWindows;
 
@@ -31,6 +33,12 @@
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private final ListView mListView;
     private OnItemOnClickListener mItemOnClickListener;
+    /**
+     * True when the constructor was given WRAP_CONTENT as the width. A ListView takes all the
+     * width it is offered, so such a popup would span the screen; show resolves the width to the
+     * widest row instead. A later setWidth with pixels is replaced on the next show.
+     */
+    private final boolean mWrapContentWidth;
     /**
      * Reads mActionItems directly, so the list only refreshes on screen after
      * notifyDataSetChanged, as addAction does.
@@ -79,6 +87,7 @@
     public TitlePopup(Context context, int width, int height) {
         super(context);
         mContext = context;
+        mWrapContentWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -106,6 +115,11 @@
         if (action != null) {
             mActionItems.add(action);
             mAdapter.notifyDataSetChanged();
+            if (mWrapContentWidth && isShowing()) {
+                // The new row may be wider than those the open popup was sized for. A negative
+                // height is ignored by update, so the current height stays.
+                update(measureContentWidth(), getHeight());
+            }
         }
     }
 
@@ -113,8 +127,14 @@
         mItemOnClickListener = onItemOnClickListener;
     }
 
-    /** Shows the popup under anchor, or at the top right of the screen when there is none. */
+    /**
+     * Shows the popup under anchor, or at the top right of the screen when there is none. With a
+     * WRAP_CONTENT width and at least one item, the width is first set to fit the widest row.
+     */
     public void show(View anchor) {
+        if (mWrapContentWidth && !mActionItems.isEmpty()) {
+            setWidth(measureContentWidth());
+        }
         if (anchor != null) {
             showAsDropDown(anchor);
         } else {
@@ -125,6 +145,26 @@
         }
     }
 
+    /**
+     * Measures every row without constraint and returns the widest, plus the list's own left and
+     * right padding, capped at the screen width so a long title wraps instead of running off.
+     */
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // getView reuses the view it is given, so one scratch row serves for every position.
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
     }
